On the picking list screen, tapping the unfinished or finished header row switches the page, but neither row changes. Both pages use the same kind of list, so a warehouse worker can't tell from the headers which set of orders is open. Mark the row of the open page clearly, from the first display onwards, and visually fade the other one.

This must also hold when the system rebuilds the screen, for example after a rotation. The worker should return to the same page, with the matching row marked and each list still tied to its own picking state.

Today a tap on a header row does exactly one thing: the `rl_unsend` case calls `viewpager.setCurrentItem(0)` and the `rl_done_send` case calls `viewpager.setCurrentItem(1)`. Nothing touches the rows themselves. Since both pages are instances of `WmsPickingUnDoneFragment` that differ only in the number given to `setPicking_state`, the content is probably laid out the same way on both. The headers are the natural place to say which list is open, and at the moment they say nothing.

The second half of the need sits in `onCreate`. It always builds two new fragments, gives them states 0 and 1, and hands them to the adapter, whether or not `savedInstanceState` is null. After a rebuild the fragment manager normally has its own restored copies of the earlier fragments, and the usual pager adapters reuse those rather than the ones just passed in. I still have to check that `Viewpager_common_fragmentAdapter` is of that kind. If it is, the states are set on two objects that never reach the screen. The restored ones get no state from this code, so unless the fragment saves the value itself, the finished page could come back showing the wrong orders.

I treat these as one job. A marked row is a promise about what is below it, and marking the finished row over a list that has lost its state would be worse than marking nothing. So the row, the page index and the fragment behind the page all have to agree, both on first display and after a rebuild.

For the marking, I want a single method that takes a page number, moves the pager and updates both rows. The two click cases and `onCreate` all go through it, so no path can move the page and forget the header. A page change listener on the pager is the other candidate. It would also catch swipes, but the name `NoScrollViewPager` suggests that swiping is disabled, and the only page switches in the click handler are the two taps. If it turns out that the view does allow swipes, a listener would be needed, so that is worth confirming.

Each row gets two signals. `setSelected` is the platform's own notion of a current item: accessibility services can announce it, and any selector drawable in the row reacts to it. I can't count on the layout having such selectors, though, so I also set the row's alpha: 1 for the current row and 0.5 for the other. That gives a visible difference without new colours or resources, and the faded row stays tappable because alpha does not affect clicks.

For the rebuild, `onSaveInstanceState` stores `viewpager.getCurrentItem()` and a reference to each fragment through the fragment manager's `putFragment`. `onCreate` asks for them back with `getFragment` and creates a new list only when there is nothing to return. I prefer this to looking fragments up by the tag that a pager adapter generates, because that tag format is an internal detail of the library. States 0 and 1 are then set on whichever instance is used, which is harmless if it already has the right value. A pager normally restores its own position too, but the header must be marked in any case, and an explicitly saved number doesn't depend on the order in which views are restored.

One trap is that `putFragment` throws when the fragment isn't held by the manager. That can happen if the screen is saved before the pager has asked its adapter for pages. I guard it with `isAdded()`: the key is then absent, `getFragment` returns null, and the next `onCreate` falls back to a fresh fragment. Another assumption is that the base class passes the saved bundle on to the framework, since `getFragment` expects the fragment to have been restored already. It is also worth checking that the list reads its picking state when it builds its view rather than earlier, because the value is set again only during the activity's `onCreate`.

Take a first opening. Under the present lines page 0 shows and both rows look however the layout draws them. Under the new lines there is no bundle, so page 0 is chosen, `rlUnsend` is selected at alpha 1 and `rlDoneSend` is unselected at 0.5. Now tap the finished row and rotate. Today the code builds two new fragments and neither row reflects page 1. With the new lines the bundle holds 1, both restored lists are found, they receive 0 and 1 again, and the finished row comes back at full alpha with the unfinished one at 0.5.

Callers notice nothing in how they use the screen. `MainActivity` opens it by class alone, which is the case with no saved state, and the view binding class calls `onClick` with a view, so that method keeps its name, visibility and parameter. The visible differences are the fading and the selected state.

A test should launch the screen, assert page 0 with the unfinished row selected and the other at 0.5, click the finished row and assert the reverse. It should then recreate the activity and check that page 1 is still current, that its row is still marked, and that the manager holds exactly two list fragments. Saving before the first layout deserves its own case, because that is where the `isAdded()` guard matters.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page picking screen. The paging view gets two instances of the same list fragment,
- * set to state 0 and state 1, and the two header rows switch between page 0 and page 1. A
+ * set to state 0 and state 1, and the two header rows switch between page 0 and page 1. The row of
+ * the open page is marked, and page and fragments are kept when the activity is rebuilt. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy. It closes the screen
  * on either of two app-wide actions, and for one of them it first calls outSign.
  */
@@ -21,15 +22,24 @@
 
 /**
  * 拣货单：未完成 / 已完成两个页签，各是一个拣货单列表（WmsPickingUnDoneFragment，picking_state 0 / 1），
- * 点单据进入 WmsPickingInfoActivity。
+ * 点单据进入 WmsPickingInfoActivity。当前页签高亮显示，界面重建后仍停留在原页签。
  */
 public class WmsPickingActivity extends BaseActivity {
 
+    private static final int PAGE_UNDONE = 0;
+    private static final int PAGE_DONE = 1;
+    private static final float ALPHA_INACTIVE = 0.5f;
+    private static final String KEY_PAGE = "picking_page";
+    private static final String KEY_UNDONE = "picking_undone";
+    private static final String KEY_DONE = "picking_done";
+
     private ActivityWmsPickingBinding mBinding;
     /**
-     * Kept as a field so that onClick can switch pages after onCreate has returned.
+     * Kept as a field so that pages can be switched and saved after onCreate has returned.
      */
     NoScrollViewPager viewpager;
+    private WmsPickingUnDoneFragment undone;
+    private WmsPickingUnDoneFragment done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,12 @@
 
         // Page order follows the order of the adapter's arguments: the first fragment is page 0,
         // which rl_unsend selects, and the second is page 1, which rl_done_send selects.
-        WmsPickingUnDoneFragment undone = new WmsPickingUnDoneFragment();
+        undone = findOrCreateList(savedInstanceState, KEY_UNDONE);
         undone.setPicking_state(0);
-        WmsPickingUnDoneFragment done = new WmsPickingUnDoneFragment();
+        done = findOrCreateList(savedInstanceState, KEY_DONE);
         done.setPicking_state(1);
         viewpager.setAdapter(new Viewpager_common_fragmentAdapter(getSupportFragmentManager(), undone, done));
+        showPage(savedInstanceState == null ? PAGE_UNDONE : savedInstanceState.getInt(KEY_PAGE, PAGE_UNDONE));
 
         // Registration here pairs with unregisterReceiver in onDestroy, so the receiver lives only
         // as long as this screen. Unregistering a receiver that was never registered throws.
@@ -77,11 +88,51 @@
                 finish();
                 break;
             case R.id.rl_unsend:
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_UNDONE);
                 break;
             case R.id.rl_done_send:
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_DONE);
                 break;
+        }
+    }
+
+    /**
+     * Opens a page and marks its header row. Every page switch goes through here.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page);
+        markRow(mBinding.rlUnsend, page == PAGE_UNDONE);
+        markRow(mBinding.rlDoneSend, page == PAGE_DONE);
+    }
+
+    private void markRow(View row, boolean current) {
+        row.setSelected(current);
+        row.setAlpha(current ? 1f : ALPHA_INACTIVE);
+    }
+
+    /**
+     * Returns the list that the fragment manager restored for this key, or a new one if there is none.
+     */
+    private WmsPickingUnDoneFragment findOrCreateList(Bundle savedInstanceState, String key) {
+        WmsPickingUnDoneFragment list = null;
+        if (savedInstanceState != null) {
+            list = (WmsPickingUnDoneFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+        }
+        return list != null ? list : new WmsPickingUnDoneFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewpager.getCurrentItem());
+        saveList(outState, KEY_UNDONE, undone);
+        saveList(outState, KEY_DONE, done);
+    }
+
+    private void saveList(Bundle outState, String key, WmsPickingUnDoneFragment list) {
+        // putFragment throws for a fragment that the manager does not hold yet.
+        if (list.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, list);
         }
     }
 
